When closing a position at a chosen price, the stop-loss and take-profit boxes can be ticked while their price fields are left empty, hold text that is not a number, a zero or negative value, or a price that falls between the commodity's ticks. The confirmation dialog shows such values anyway, and the user can confirm an order the trading rules cannot accept. Before the confirmation opens, each ticked stop should need a positive price that is a whole number of the commodity's tick size. Otherwise the user gets a short message naming the problem and stays on the form.

Today a click on the drop button reaches confirmDrop. That method builds a dropInfo buffer from whichever edit boxes hold text, applies the 400 ms throttle, and calls showConfirmDialog. The dialog text, however, follows the checkboxes. When stopLoseCheck or stopEarnCheck is checked, it appends "止损价:" or "止盈价:" followed by whatever the edit holds. The comment there says so directly: a checked box with an empty edit shows an empty price. Nothing between the click and the dialog looks at what the user typed.

So the user can tick stop-loss, leave the field blank, and be asked "确认下单吗？" about an order with a stop-loss and no price. Text like "abc" goes through the same way, and so does "-5". So does a price such as 100.25 on a commodity whose tick is 0.1. The fragment already knows the tick size: loadStuffInfo reads it into the static pricePoint from index 12 of the category entry. The calc methods use that value to build the reference prices, but the user's own stop prices are never checked against it. A confirmed order then goes to PromptConfirmClickListener and on to fetchPrices and AppointPriceOrderTask. Any rejection would come back only after a round trip and a progress dialog. It is better to stop such input on the form.

The fix belongs in confirmDrop, before anything else it does. I will add a private helper that takes a checkbox, its edit box and a label. It returns null when the box is unchecked or the price is usable, and a message otherwise. confirmDrop calls it for stop-loss first, then for take-profit if stop-loss passed. On the first message it shows a Toast with the current context and returns. Checking stop-loss first keeps the message order the same as the order the dialog lists the stops in.

The validation runs before the throttle on purpose. If it ran after lastSubmitTime is set, a rejected click would use up the 400 ms window. The user's corrected click, made straight away, would then be dropped with no feedback at all. With the check first, an invalid entry never touches lastSubmitTime. The throttle comment's own example still holds for valid clicks: one at 1000 ms passes, one at 1300 ms is dropped, one at 1401 ms passes.

For the number itself I will use BigDecimal, not Double.parseDouble as the calc methods do. The tick check is a remainder test. With doubles, 100.3 divided by 0.1 is not exactly an integer, so a correct price would be rejected. new BigDecimal("100.30").remainder(new BigDecimal("0.1")) is exactly 0.00, and its signum is 0. BigDecimal's constructor throws NumberFormatException on malformed text, the same exception the calc methods already catch, so the parse check and the tick check use one type. This needs an import of java.math.BigDecimal. Toast needs android.widget.Toast, next to the other android.widget imports.

The helper checks four things in order. An empty edit gives "请输入" plus the label, so "请输入止损价". Text BigDecimal cannot parse gives the label plus "格式不正确". A value whose signum is not positive gives the label plus "必须大于0". A value that is not a whole multiple of the tick gives the label plus "必须是跳点", the pricePoint text, and "的整数倍". The labels "止损价" and "止盈价" are the same words the confirmation dialog already uses, so the message and the dialog line name the stop the same way.

I will not trim the edit text. The dialog prints stopLoseEdit.getText().toString() as it stands, and the order task probably reads the same edit. Accepting " 100.3" by trimming would let text through that later code may not expect. Left untrimmed, a padded entry fails the parse check and the user sees "格式不正确", which is accurate.

The tick comes from pricePoint, which is static, a String, and null until loadStuffInfo has run. A second small helper will turn it into a BigDecimal, or return null when it is null, cannot be parsed, or is not positive. In that case the multiple check is skipped and the other three checks still apply. A zero tick would make remainder throw ArithmeticException, so excluding non-positive ticks is needed, not just tidy. In practice the drop button gets its listener only in fillViews. In both onCreateView and onActivityResult, loadStuffInfo runs in the same pass, before any click can arrive, so pricePoint is normally set when the check runs.

Some cases stay as they are. An unchecked box is never validated, even if its edit holds text. confirmDrop's dropInfo still lists any non-empty edit, and the dialog still lists only checked boxes. I am not changing which lines the dialog shows. I am only making sure the lines it shows carry a usable price. With neither box checked, the helper returns null both times and the flow is exactly as today.

Here are two examples with pricePoint "0.1". First, stop-loss checked with the edit empty. Today the dialog opens and reads "止损价:" with nothing after it. With the change, a Toast says "请输入止损价", no dialog opens, and lastSubmitTime is not updated. Second, stop-loss checked with 100.25 and take-profit checked with 100.3. Today the dialog shows both. With the change, 100.25 remainder 0.1 is 0.05, so the Toast says "止损价必须是跳点0.1的整数倍". After the user corrects it to 100.2, both remainders are zero and the dialog opens as before.

One comment becomes false and has to be mended. In showConfirmDialog, the note that a checked box with an empty edit shows an empty price no longer holds. showConfirmDialog is private and only confirmDrop calls it, so I will say instead that confirmDrop has already turned away checked boxes without a usable, tick-aligned price. The file header says confirmDrop "throttles clicks and then opens a confirmation dialog". That needs the check before the throttle added to it. The comment at the start of confirmDrop will explain why the check comes first.

Callers are not affected in any way they rely on. AppointPriceConfirmClickListener calls confirmDrop with no arguments and that signature stays. PromptConfirmClickListener still calls fetchPrices only from the dialog. The only visible difference is that some clicks that used to open the dialog now show a Toast.

A test should pin down each rejection and the throttle interaction. Checked and empty should give "请输入止损价". Checked with "abc" should give "止损价格式不正确". Checked with "0" or "-1" should give "止损价必须大于0". Checked with "100.25" under tick "0.1" should give the multiple message. Checked with "100.30" under tick "0.1" should pass. It should also check that an invalid click followed straight away by a valid one opens the dialog, and that with pricePoint null or "0" only the first three checks apply.

@@ -3,7 +3,9 @@
  * holding is supplied. From it, onCreateView fills the holding fields, loads the commodity's tick
  * rules into static fields, starts a one-second Timer and computes stop-loss and take-profit
  * reference prices from the app's price map. A drop-button click goes through confirmDrop, which
- * throttles clicks and then opens a confirmation dialog handled by PromptConfirmClickListener.
+ * first requires every checked stop box to hold a positive price that is a whole number of ticks
+ * (showing a Toast otherwise), then throttles clicks and opens a confirmation dialog handled by
+ * PromptConfirmClickListener.
  * onActivityResult with request code 1 swaps in a holding picked elsewhere and restarts the timer.
  */
 package com.evnetra.htjy.android.activity.trade;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.ResourceLookup;
@@ -31,6 +34,7 @@
 import com.evnetra.htjy.android.view.ChangeAccountWidget;
 import com.evnetra.htjy.android.view.ConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -366,6 +370,17 @@
 	public Dialog dialog;
 
 	final void confirmDrop() {
+		// Checked stop boxes must hold a usable price before anything else happens, so an invalid
+		// entry neither opens the dialog nor uses up the 400 ms throttle. Stop-loss is checked
+		// first, matching the order of the lines in the confirmation dialog.
+		String stopError = checkStopPrice(stopLoseCheck, stopLoseEdit, "止损价");
+		if (stopError == null) {
+			stopError = checkStopPrice(stopEarnCheck, stopEarnEdit, "止盈价");
+		}
+		if (stopError != null) {
+			Toast.makeText(context, stopError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both stop lines are added only when their edit box has text.
 		StringBuffer dropInfo = new StringBuffer();
 		// 如果填写了止损价，则显示止损信息
@@ -382,6 +397,54 @@
 		if (thisTime - lastSubmitTime > 400) {
 			lastSubmitTime = thisTime;
 			showConfirmDialog(dropInfo);
+		}
+	}
+
+	/**
+	 * 校验止损/止盈价格
+	 * 
+	 * Checks the price typed next to a stop checkbox. Returns null when the box is unchecked or
+	 * the price is usable, otherwise the message to show. The text is not trimmed, so padded
+	 * input counts as badly formatted.
+	 */
+	private String checkStopPrice(CheckBox check, EditText edit, String label) {
+		if (!check.isChecked()) {
+			return null;
+		}
+		String text = edit.getText().toString();
+		if (text.length() == 0) {
+			return "请输入" + label;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return label + "格式不正确";
+		}
+		if (price.signum() <= 0) {
+			return label + "必须大于0";
+		}
+		// BigDecimal keeps the remainder exact, so 100.30 against a tick of 0.1 gives 0.00.
+		BigDecimal tick = parseTick();
+		if (tick != null && price.remainder(tick).signum() != 0) {
+			return label + "必须是跳点" + pricePoint + "的整数倍";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tick size held in pricePoint, or null when it is missing, unparsable or not
+	 * positive. In that case the whole-tick check is skipped.
+	 */
+	private BigDecimal parseTick() {
+		if (pricePoint == null) {
+			return null;
+		}
+		try {
+			BigDecimal tick = new BigDecimal(pricePoint);
+			return tick.signum() > 0 ? tick : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -402,8 +465,9 @@
 		msg.append("买卖方向:").append("平仓" + (isBuy ? "多" : "空")).append("\n");
 		msg.append("商品数量:").append(holdNumberView.getText().toString()).append(
 				"\n");
-		// Stop lines depend on the checkboxes, not on whether the edits hold text, so a checked
-		// box with an empty edit shows an empty price.
+		// Stop lines depend on the checkboxes. confirmDrop has already turned away a checked box
+		// whose edit is empty, not a number, not positive or not a whole number of ticks, so every
+		// line shown here carries a usable price.
 		if (stopLoseCheck.isChecked()) {// 止损被勾
 			msg.append("止损价:").append(stopLoseEdit.getText().toString()).append(
 					"\n");
